Navigation in the remote-control screen only works while the activity is in the foreground. If the app asks to open a fragment or to go back to a named one after the activity has stopped, the fragment manager has already saved its state, so the request crashes the app or is lost from the saved state. Such requests should take effect when the user returns, in the order they were made. Requests made while the screen is in use should behave as they do now, except that opening a fragment from a background thread now happens on the UI thread.

Both navigation methods go straight to `supportFragmentManager` without asking whether it can accept a change. `commitFragment` builds a transaction and calls `commit()`, and `navigateBackTo` calls `popBackStackImmediate(tag, 1)` inside `runOnUiThread`. Once the activity has stopped, the fragment state counts as saved, and `commit()` then throws an `IllegalStateException`. Depending on the fragment library version, `popBackStackImmediate` either throws in the same way or performs a pop that the saved state does not contain, so the user could find the old screen again after the process is recreated.

This activity can easily be in that state. On `REMOTE_CONTROL`, `onBackPressed` calls `moveTaskToBack(true)`, which leaves the activity alive in the background instead of finishing it. The `runOnUiThread` in `navigateBackTo` also suggests that some requests come from worker threads, and those are probably not tied to whether the activity is visible. I also know that toolbar code calls `navigateBackTo` with fragment tags, so its signature and its behaviour in the foreground have to stay as they are.

The smallest change would be `commitAllowingStateLoss()`, but I do not want it. It hides the exception and accepts that the new fragment can be missing after a restore, and it has no counterpart for the named pop. Ignoring requests while the state is saved is no better, because the caller has no way to learn that its request was dropped. The right result is that the request waits until the fragment manager accepts it again.

So I route both methods through one private helper, `runNavigationStep`. It runs on the UI thread and checks `supportFragmentManager.isStateSaved`. If the state is not saved and nothing is waiting, the step runs at once. Otherwise it goes into `pendingNavigation`, a list of lambdas that `onResumeFragments` works through. I choose `onResumeFragments` over `onStart` because it is the callback in which the fragments are resumed and transactions are safe to commit.

Order matters as much as timing, because a pop followed by a commit gives a different back stack from a commit followed by a pop. That is why the helper also queues a step when `pendingNavigation` is not empty, even if the state is no longer saved. Between `onStart` and `onResumeFragments` the fragment manager already accepts transactions, and a request made by a fragment in its own `onResume` would otherwise overtake the older ones. The loop takes each step off the front before running it, so a request made during the loop goes behind the steps that are still left.

Take a back stack with the entries home, settings and detail, and an activity that is stopped. Something calls `navigateBackTo("settings")` and then `commitFragment(fragment, "status", "home")`. Under the present lines the pop throws or is missing from the saved state, and the `commit()` throws in any case. Under the new lines `pendingNavigation` holds two steps and the fragment manager is untouched. On resume the first step pops settings and detail, because the flag 1 is inclusive, and the second step adds an entry named home, so the stack ends as home, home with the new fragment in the main frame.

With the activity resumed and the same two calls made on the UI thread, the result is what it is today. `runOnUiThread` runs its block immediately there, `isStateSaved` is false and the list is empty, so the pop happens synchronously and the commit is scheduled right after it. The fade, the container, the tag and the back-stack name all go into the transaction unchanged.

There is one difference in the foreground. `commitFragment` now hops to the UI thread when it is called from another thread, whereas today it calls `commit()` on the calling thread. I need that because `pendingNavigation` is a plain mutable list and must only be used from one thread. The transaction itself is executed on the UI thread today anyway, so a worker-thread caller should only notice that the commit is scheduled slightly later.

The queue lives in memory only. If the activity is destroyed before it resumes, whether through process death or a configuration change, the waiting steps go with it and the user sees the last saved screen. Persisting them would mean storing fragments and tags in the instance state, which is far more than this needs. A late request to a destroyed activity is harmless, since the fragment manager still reports its state as saved and the step is simply never run. What remains to be checked is how the base class updates `currentFragment`: it probably changes when the request is made, so it may run ahead of the main frame until resume, at a time when the user cannot press back.

A test should move the activity to the stopped state, request a pop and then a commit, and assert that nothing throws and that the back stack is unchanged. After moving it back to resumed, it should assert the entry names in order and the tag of the fragment in `R.id.fragmentMainFrame`. A second case should make the same calls while resumed and check that the pop has already happened when `navigateBackTo` returns. A third should call `commitFragment` from a worker thread while the activity is stopped and expect the fragment only after resume.

@@ -3,7 +3,8 @@
  * main frame with a fade and records it on the back stack. The toolbar methods forward title,
  * subtitle, menu and left-button changes to the SettingsToolbarFragment in the toolbar slot. The
  * back button sends the task to the background on REMOTE_CONTROL and pops normally everywhere
- * else.
+ * else. Navigation requested while the fragment state is saved, for example in the background,
+ * waits for the next resume.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol
 
@@ -18,6 +19,12 @@
 
 class RemoteControlActivity : RemoteControlNavigator() {
 
+    /**
+     * Navigation steps that were requested while the fragment state was saved, oldest first. The
+     * list is only touched on the UI thread.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -25,13 +32,15 @@
 
     /**
      * previousTag names the back-stack entry, so navigateBackTo can later pop back to this point
-     * by that name.
+     * by that name. While the fragment state is saved, the transaction waits for the next resume.
      */
     override fun commitFragment(fragment: Fragment, currentTag: String?, previousTag: String) {
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.fragmentMainFrame, fragment, currentTag)
-            .addToBackStack(previousTag)
-            .commit()
+        runNavigationStep {
+            supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragmentMainFrame, fragment, currentTag)
+                .addToBackStack(previousTag)
+                .commit()
+        }
     }
 
     /**
@@ -70,20 +79,45 @@
         settingsToolbarFragment!!.resetLeftButton()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each step leaves the list before it runs, so navigation that it requests itself is
+        // queued behind the steps that are still waiting.
+        while (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     override fun onBackPressed() {
         if (currentFragment != AvailableFragments.REMOTE_CONTROL) {
             super.onBackPressed()
         } else {
             // The whole task moves to the background instead of popping or finishing, so back
-            // never leaves the REMOTE_CONTROL screen by going back.
+            // never leaves the REMOTE_CONTROL screen by going back. The activity stays alive in
+            // the background, where navigation requests are kept until it resumes.
             moveTaskToBack(true)
         }
     }
 
-    override fun navigateBackTo(tag: String?) = runOnUiThread {
+    override fun navigateBackTo(tag: String?) = runNavigationStep {
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named by tag is popped
         // together with everything above it. The pop runs on the UI thread because
         // popBackStackImmediate executes the transactions synchronously.
         supportFragmentManager.popBackStackImmediate(tag, 1)
     }
+
+    /**
+     * Runs step on the UI thread, or keeps it for onResumeFragments while the fragment state is
+     * saved, because a commit or pop would then throw or be missing from the saved state. A step
+     * also waits when others are already pending, so that the order of the requests is kept.
+     */
+    private fun runNavigationStep(step: () -> Unit) {
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+                pendingNavigation.add(step)
+            } else {
+                step()
+            }
+        }
+    }
 }
